Sharing to Weibo with a picture freezes the screen that started it. The image is downloaded with a blocking call on the caller's thread, and every caller starts the share from a UI screen, so a slow download can make the app stop responding. The download may even fail outright on the main thread, so the picture may often be missing. The share call should return immediately. The picture should load in the background and the share go out once it is ready, or without the picture if loading fails. Nothing should be sent if the screen has closed in the meantime.

At present `_WBShare` builds the whole `WeiboMultiMessage` in one straight run. It sets the text object from content plus URL, then calls `getImageObj` with the image URL. That method calls `ImageLoader.getInstance().loadImageSync(imgUrl)`, and only after it returns does the request get a transaction id and go to `mWeiboShareAPI.sendRequest`. The class header comment says this openly: sharing waits for the download to finish. The three known callers, a share dialog and two activities, all go through the static `WBShare` with a context that `WBShare` casts to `Activity`. That almost certainly means the call comes from a click handler on the main thread.

The problem follows from that. A synchronous network load on the UI thread stalls input and drawing for as long as the download takes, which is long enough for an ANR on a slow connection. It is probably worse than slow. On current platforms a network call on the main thread is refused by strict mode, and the loader most likely catches that and hands back null. If so, `getImageObj` silently produces an empty `ImageObject` whenever the picture is not already cached. The present lines then send a text-only share and nothing signals the difference.

I want `WBShare` to return at once and the request to be sent when the picture is ready. The file already uses Universal Image Loader, and that library has an asynchronous `loadImage(uri, listener)` that takes a listener. I will use it with a `SimpleImageLoadingListener` and override three callbacks. On complete, the bitmap is resized and attached. On failure or cancellation, the message goes out with an empty `ImageObject`, the same fallback the present code gives when the bitmap is null. The loader posts its callbacks back through a handler on the calling thread's looper, and may even call complete inline on a memory-cache hit. So `sendRequest` still runs on the main thread, as it does today.

I considered keeping `loadImageSync` and moving the whole `_WBShare` body onto a background thread or an `AsyncTask`. The loader already owns a thread pool, a disk cache and a memory cache. Wrapping its blocking call in a second threading mechanism duplicates that. It also forces me to post back to the main thread myself before calling the SDK with an activity. The listener form gives me the hop back for free and keeps the file on one library idiom.

The message assembly moves into a small helper, `sendShareRequest`. It takes the activity, the text object and the image object, builds the `WeiboMultiMessage` and the `SendMultiMessageToWeiboRequest`, and sends it. The no-image path and the three callback paths all go through it, so the request is built in one place. The transaction id is still `String.valueOf(System.currentTimeMillis())`. It is now taken when the request is actually sent rather than when the share was started. The id only has to be unique per request, so that shift is harmless.

The delay raises a lifetime question that the synchronous code never had. Between the click and the end of the download the user may leave the screen. A listener that captured the activity directly would keep it alive until the download ends, and would then call `sendRequest` on a dead activity. So the listener holds only a `WeakReference<Activity>`. Before sending, a second helper, `sendIfActive`, checks that the reference still resolves and that `isFinishing()` is false, and otherwise drops the share quietly. Dropping it is right: the Weibo SDK would try to launch its UI from an activity the user has already left.

`getImageObj` changes its parameter from a URL to the loaded `Bitmap`, because the URL is now handled in `_WBShare`. It keeps the resize through `MethodUtil.resizeImage1` with 800 by 800 and returns an empty `ImageObject` for a null bitmap. It is private, so no caller outside the class notices. One detail has to change with it: the present code calls `bm1.recycle()` on the original. With the asynchronous loader the bitmap handed to `onLoadingComplete` can be the very instance held in its memory cache. Recycling it would break the next screen that shows the same picture from cache. So the original is no longer recycled, and the comment that justified recycling gets rewritten to say why. The unused `ByteArrayOutputStream` local goes away with the old body. I leave its import alone.

The null-URL case keeps its current shape. When `getImageUrl()` returns null, `_WBShare` sends straight away with a fresh empty `ImageObject` and never touches the loader, exactly as today's `if(null != imgUrl)` branch skips loading. This path stays synchronous and needs no liveness check, because the activity is the one that was just passed in.

The text handling stays deliberately unchanged. It is still `mShareObject.getContent()+mShareObject.getUrl()` with no separator, and a null part still becomes the text "null". The existing comment stays with it, since changing what users see in the share text is a separate matter.

Take a share object with content "Lesson 3 ", a null URL and a null image URL. Under the present lines the text is "Lesson 3 null", `getImageObj(null)` returns an empty image object, and the request is sent before `WBShare` returns. Under the new lines the text is the same and the request goes out the same way, before `WBShare` returns. Now give the same object a non-null image URL that is not yet cached. Today `WBShare` does not return until `loadImageSync` completes or fails. With the new lines `WBShare` returns immediately. When the loader finishes, the resized bitmap is attached and the request is sent, provided the activity is still alive and not finishing. If the load fails, the same text is sent with an empty image object.

Other places in the file need to follow. New imports are `android.view.View` for the listener signatures, `FailReason` and `SimpleImageLoadingListener` from the loader, and `java.lang.ref.WeakReference`. The class header comment describes the synchronous download and becomes false, so it is rewritten to describe the background load and the dropped-share case. `WBShare` gets a short note that it returns before the picture has loaded. The static entry point's signature and the `(Activity)` cast are unchanged, so the callers compile and behave as before apart from no longer blocking.

There is one edge case in the loader's own bookkeeping. Loads without a view are keyed by the URL's hash. Two quick taps on share for the same picture can therefore cancel the first load in favour of the second. Because cancellation also sends a text-only share, the user would get two share screens, one without the picture. Two taps already produced two shares under the synchronous code, so the present lines show no guard I would be removing, and I leave that as it is.

A test should pin down that `WBShare` returns without waiting when the image URL is set. It should check that a null image URL still sends exactly one request synchronously with an empty image object. It should check that a failed load sends one request with an empty image object, and that no request is sent once the activity is finishing or collected. It should also confirm that the loader's cached bitmap is still usable after a share has attached its resized copy.

@@ -3,19 +3,23 @@
  * SDK interface and the OAuth settings. The static WBShare entry gets the instance and passes the
  * activity to the private share routine. That routine builds a multi-message of text (content
  * followed by URL) and an optional image, tags it with a time-based transaction id and sends it.
- * The image is fetched with the image loader's synchronous call, so sharing waits for the download
- * to finish. The instance keeps the context from the first call; later contexts serve only as the
- * share target.
+ * The image is fetched in the background through the image loader, so the share call returns at
+ * once; the request goes out when the download completes, fails or is cancelled, unless the
+ * activity has been collected or is finishing by then. The instance keeps the context from the
+ * first call; later contexts serve only as the share target.
  */
 package com.rendavan.third.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.rendavan.third.ShareObject;
 import com.rendavan.util.MethodUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -27,6 +31,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 微博分享功能
@@ -78,14 +83,52 @@
 	}
 	
 	  private void _WBShare(Activity context,ShareObject mShareObject){
-		  WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 		  // Content and URL are joined with no separator; a null part is appended as the text
 		  // "null".
-		  weiboMessage.textObject = getTextObj(mShareObject.getContent()+mShareObject.getUrl());
-		  weiboMessage.imageObject = getImageObj(mShareObject.getImageUrl());
+		  final TextObject textObject = getTextObj(mShareObject.getContent()+mShareObject.getUrl());
+		  String imageUrl = mShareObject.getImageUrl();
+		  if(null == imageUrl){
+			  // Without an image URL the message is sent at once with an empty ImageObject.
+			  sendShareRequest(context, textObject, new ImageObject());
+			  return;
+		  }
+		  // The image is loaded in the background and the request is sent from the loader's
+		  // callback; the activity is held weakly so a closed screen is not kept alive.
+		  final WeakReference<Activity> activityRef = new WeakReference<Activity>(context);
+		  ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener(){
+			  @Override
+			  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				  sendIfActive(activityRef, textObject, getImageObj(loadedImage));
+			  }
+			  
+			  @Override
+			  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				  sendIfActive(activityRef, textObject, new ImageObject());
+			  }
+			  
+			  @Override
+			  public void onLoadingCancelled(String imageUri, View view) {
+				  sendIfActive(activityRef, textObject, new ImageObject());
+			  }
+		  });
+	  }
+	  
+	  // Sends only if the activity still exists and is not finishing; otherwise the share is dropped.
+	  private void sendIfActive(WeakReference<Activity> activityRef, TextObject textObject, ImageObject imageObject){
+		  Activity activity = activityRef.get();
+		  if(null == activity || activity.isFinishing()){
+			  return;
+		  }
+		  sendShareRequest(activity, textObject, imageObject);
+	  }
+	  
+	  private void sendShareRequest(Activity context, TextObject textObject, ImageObject imageObject){
+		  WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
+		  weiboMessage.textObject = textObject;
+		  weiboMessage.imageObject = imageObject;
 		  
 		  SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		  // The current time in milliseconds becomes the request's transaction id.
+		  // The current time in milliseconds at sending becomes the request's transaction id.
 		  request.transaction = String.valueOf(System.currentTimeMillis());
 		  request.multiMessage = weiboMessage;
 		  
@@ -93,21 +136,15 @@
 	  }
 	  
 	  //获得图片的消息对象
-	  private ImageObject getImageObj(String imgUrl) {
-		  // A null URL or a bitmap that fails to load leaves this ImageObject without an image,
-		  // and it is still attached to the message.
+	  private ImageObject getImageObj(Bitmap loadedImage) {
+		  // A null bitmap leaves this ImageObject without an image, and it is still attached to
+		  // the message.
 		  ImageObject imageObject = new ImageObject();
-		  if(null != imgUrl){
-			  Bitmap bm1 =  ImageLoader.getInstance().loadImageSync(imgUrl);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				if (null != bm1) {
-					// The loaded bitmap goes through MethodUtil.resizeImage1 with 800 by 800, and
-					// the original is then recycled because only the resized copy is set on the
-					// message.
-					Bitmap resizeImage1 = MethodUtil.resizeImage1(bm1, 800, 800);
-					bm1.recycle();
-					imageObject.setImageObject(resizeImage1);
-				}
+		  if (null != loadedImage) {
+			  // The loaded bitmap goes through MethodUtil.resizeImage1 with 800 by 800. The
+			  // original is not recycled because the loader may still hold it in its memory cache.
+			  Bitmap resizeImage1 = MethodUtil.resizeImage1(loadedImage, 800, 800);
+			  imageObject.setImageObject(resizeImage1);
 		  }
 	        return imageObject;
 	   }
@@ -121,6 +158,7 @@
 	   
 	   public static void WBShare(Context mContext,ShareObject mShareObject){
 		   // The context is cast to Activity here, so callers must pass an Activity.
+		   // Returns before any image has loaded; the request itself may be sent later.
 		   getWeiboBaseFunction(mContext)._WBShare((Activity)mContext,mShareObject);
 	   }
 
